The tests for the config params utility pin down only first writes and the happy fetch path. For app online params, only a clean success and a ret -1 answer before any success are covered. Nothing checks a ret 0 answer that lacks a usable data map, or whether a bad answer after a good one wipes the values it brought. Replacing an existing value is also never tested for common or app local params, including under concurrent reads and next to a platform row with the same name. These rules should be written down as tests, so a regression shows up.

The file already states its contract in the header comment: online values are filled only when the server answers ret 0 with a data map, and platform and common values under the same name stay separate. The tests back only part of that up. appOnlineParamsComeFromTheConfigServer covers one kind of failure, a ret -1 answer for the key "other". It comes before anything has been fetched, so "a" was unset anyway and the assertion cannot tell "ignored the answer" from "cleared everything". The other half of "ret 0 with a data map", where ret is 0 but the data is missing, malformed or not a map, is never exercised.

The stored sources have the same gap. Every test writes a value once and reads it back. platformAndCommonParamsKeepTheirTypes shows that a platform row and a common row named "volume" do not mix when each is written once. It does not show that replacing the common value leaves the platform row alone. That is the case most likely to break if the table is updated by name without regard to _type. appLocalParamsRoundTrip and writesSurviveConcurrentReads only insert too.

So the purpose is one rule across the sources: a stored value changes when, and only when, it should. For online params, an unusable answer changes nothing, before or after a good one. For common and app local params, a later write replaces the earlier one without touching anything else.

For the online side I want a separate test, not more steps in the existing one. The existing test asserts the exact list of queries it saw. Squeezing more fetches in would change that expected list and blur what the test is about. The new test starts its own server with a handler routed on the query prefix, in the style the first test already uses with query.startsWith. "apikey=nodata&" gets {"ret":0}. "apikey=notmap&" gets ret 0 with data as a plain string. "apikey=broken&" gets a body cut off in the middle of the data object. "apikey=fresh&" gets ret 0 with data {"x":"new"}. Anything else gets {"ret":-1}. Every reply is status 200. I deliberately leave out a non-200 status carrying a good body, because the header says nothing about HTTP status and I do not want to invent a rule.

Static state is a concern. The first test's own comment says the fc.config.server override applies for the rest of the sandbox, so state probably carries between tests in the same sandbox, and online values fetched earlier may still be held. That is why the new test reads a key, "x", that no other test ever fetches, and overrides fc.config.server again with its own server's URL before the first init. Test order then does not matter. The keys contain no spaces, so each query is simply "apikey=<key>&timestamp=", matching the form the first test already expects.

With the present lines, initAppOnlineConfParams(context, "nodata") is never called, so nothing says what getAppOnlineConfParams(context, "x", "def") should return afterwards. With the new test, the server answers {"ret":0}, and the expected result is "def", because ret 0 alone is not enough. The same holds after "notmap" and "broken". After "fresh", the expected result is "new". Then "nodata", "broken" and "missing" (which falls through to ret -1) are tried again, and after each one x is expected to still read "new". That second loop is the part the existing ret -1 check can never reach. The test ends by asserting all seven queries in order, which also shows every init actually contacted the server rather than returning early.

Keeping earlier values on a bad answer is a rule I am choosing to pin down here, not something the present lines show. The header only says when values get filled. So the header comment gains that sentence, and the test and its documentation agree. If the utility currently clears its map on a failed fetch, the new test will say so. That is the point of writing it.

For platform and common params, the addition goes at the end of platformAndCommonParamsKeepTheirTypes, after the direct insert of the platform row and the two reads that already return "online" and "common". Calling setCommonConfParams(context, "volume", "changed") should make getCommonConfparams return "changed" while getPlatformOnlineConfParams still returns "online". Today the last read of the platform value is "online" with only inserts behind it. After this, the same value must survive a replacing write to the other type. I keep the existing assertions where they are, so nothing already checked is lost.

For concurrency, writesSurviveConcurrentReads currently runs 100 writes of "v"+i against one reader. It then checks all 100 after the reader has stopped. I add a second pass that writes "w"+i to the same keys while the reader is still running, so updates overlap reads as well. One alternative would be to change the final check from "v"+i to "w"+i and stop there, but that silently drops the check that the first pass landed. Instead, the "v"+i loop moves up to sit between the two passes. The reader is still going at that point, so it reads under the same contention. The "w"+i check takes its place at the end, after done is set and the reader joined. For key "k5", the present test ends expecting "v5". The new one expects "v5" mid-way and "w5" at the end.

That move makes the reader's comment false. It says reads overlap "the 100 writes" until "the writer loop ends", but the reader now runs through both writer loops, 200 writes. The comment has to say that.

For app local params, the round trip gains a replacement: after "dark" is read back, "theme" is set to "sepia" and must read back as "sepia". I pick "sepia" rather than "light" on purpose. "light" is the default passed to the getter, so a broken write that left the key unset could still pass the check. The "other" key is read again afterwards and must still give "light", showing the write did not spill onto other keys. The method comment changes to mention replacement.

Nothing here touches the production class, the server protocol or ConfParams.db's layout. The direct insert still uses the same columns and _type value. No new imports are needed: ArrayList, Arrays, List, HttpServer, TestServer and ShadowSystemProperties are already imported and used in the same way.

I want the tests to pin down three things. An unusable ret 0 answer never fills a value, whether the data is missing, not a map, or cut short. An unusable or rejected answer never clears a value a good answer brought. A later write replaces an earlier one in the common and app local sources without crossing into the platform row of the same name or into other keys, even while another thread is reading.

@@ -2,8 +2,10 @@
  * Tests FCConfigParamsUtil's four parameter sources. App online params are fetched, by api key,
  * from the server named in the fc.config.server property. Platform online params and common params
  * live in ConfParams.db, and app local params are read back from their own setter. Online values
- * are expected to be filled only when the server answers ret 0 with a data map. Platform and
- * common values under the same name are expected to stay separate.
+ * are expected to be filled only when the server answers ret 0 with a data map, and an unusable
+ * answer, even one after a good answer, is expected to leave the online values as they were.
+ * Platform and common values under the same name are expected to stay separate, and a later write
+ * to a common or app local param is expected to replace the earlier value and nothing else.
  */
 package com.fc.util.tool.confparams;
 
@@ -76,6 +78,52 @@
 	}
 
 	@Test
+	public void appOnlineParamsIgnoreUnusableAnswers() throws Exception {
+		List<String> queries = new ArrayList<String>();
+		HttpServer server = TestServer.start(0, exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			String body;
+			if (query.startsWith("apikey=nodata&")) {
+				body = "{\"ret\":0}";
+			} else if (query.startsWith("apikey=notmap&")) {
+				body = "{\"ret\":0,\"data\":\"x\"}";
+			} else if (query.startsWith("apikey=broken&")) {
+				body = "{\"ret\":0,\"data\":{";
+			} else if (query.startsWith("apikey=fresh&")) {
+				body = "{\"ret\":0,\"data\":{\"x\":\"new\"}}";
+			} else {
+				body = "{\"ret\":-1}";
+			}
+			TestServer.reply(exchange, 200, body);
+		});
+		try {
+			// Only this test fetches x, so values left by other tests in the sandbox do not matter.
+			ShadowSystemProperties.override("fc.config.server", TestServer.url(server) + "/conf");
+			// ret 0 without data, with data that is not a map, and with a body cut short are all
+			// unusable, so x stays unset after each of them.
+			for (String key : Arrays.asList("nodata", "notmap", "broken")) {
+				FCConfigParamsUtil.initAppOnlineConfParams(context, key);
+				assertEquals("def", FCConfigParamsUtil.getAppOnlineConfParams(context, "x", "def"));
+			}
+
+			FCConfigParamsUtil.initAppOnlineConfParams(context, "fresh");
+			assertEquals("new", FCConfigParamsUtil.getAppOnlineConfParams(context, "x", "def"));
+
+			// Unusable or rejected answers after a good one keep the value it brought.
+			for (String key : Arrays.asList("nodata", "broken", "missing")) {
+				FCConfigParamsUtil.initAppOnlineConfParams(context, key);
+				assertEquals("new", FCConfigParamsUtil.getAppOnlineConfParams(context, "x", "def"));
+			}
+			assertEquals(Arrays.asList("apikey=nodata&timestamp=", "apikey=notmap&timestamp=",
+					"apikey=broken&timestamp=", "apikey=fresh&timestamp=", "apikey=nodata&timestamp=",
+					"apikey=broken&timestamp=", "apikey=missing&timestamp="), queries);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void platformAndCommonParamsKeepTheirTypes() {
 		// The direct insert below relies on the library calls above having created ConfParams.db
 		// and its platform_conf table.
@@ -94,6 +142,11 @@
 		}
 		assertEquals("online", FCConfigParamsUtil.getPlatformOnlineConfParams(context, "volume", "def"));
 		assertEquals("common", FCConfigParamsUtil.getCommonConfparams(context, "volume", "def"));
+
+		// Replacing the common value must not touch the platform row under the same name.
+		FCConfigParamsUtil.setCommonConfParams(context, "volume", "changed");
+		assertEquals("changed", FCConfigParamsUtil.getCommonConfparams(context, "volume", "def"));
+		assertEquals("online", FCConfigParamsUtil.getPlatformOnlineConfParams(context, "volume", "def"));
 	}
 
 	@Test
@@ -101,7 +154,7 @@
 		AtomicBoolean done = new AtomicBoolean();
 		Thread reader = new Thread(() -> {
 			while (!done.get()) {
-				// Keeps reading common params until the writer loop ends, so reads overlap the 100
+				// Keeps reading common params until both writer loops end, so reads overlap all 200
 				// writes.
 				FCConfigParamsUtil.getCommonConfparams(context, "k0", "def");
 			}
@@ -110,19 +163,32 @@
 		for (int i = 0; i < 100; i++) {
 			FCConfigParamsUtil.setCommonConfParams(context, "k" + i, "v" + i);
 		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals("v" + i, FCConfigParamsUtil.getCommonConfparams(context, "k" + i, "def"));
+		}
+		// The second pass replaces every value while the reader is still running, so updates of
+		// existing rows overlap reads as the first pass's writes did.
+		for (int i = 0; i < 100; i++) {
+			FCConfigParamsUtil.setCommonConfParams(context, "k" + i, "w" + i);
+		}
 		done.set(true);
 		reader.join();
 		for (int i = 0; i < 100; i++) {
-			assertEquals("v" + i, FCConfigParamsUtil.getCommonConfparams(context, "k" + i, "def"));
+			assertEquals("w" + i, FCConfigParamsUtil.getCommonConfparams(context, "k" + i, "def"));
 		}
 	}
 
 	@Test
 	public void appLocalParamsRoundTrip() {
-		// A set value is expected to read back as written, and a key never set to return the
-		// supplied default.
+		// A set value is expected to read back as written, a second set to replace it, and a key
+		// never set to return the supplied default.
 		FCConfigParamsUtil.setAppLocalConfParams(context, "theme", "dark");
 		assertEquals("dark", FCConfigParamsUtil.getAppLocalConfParams(context, "theme", "light"));
 		assertEquals("light", FCConfigParamsUtil.getAppLocalConfParams(context, "other", "light"));
+
+		// "sepia" differs from the default, so a write that left the key unset cannot pass.
+		FCConfigParamsUtil.setAppLocalConfParams(context, "theme", "sepia");
+		assertEquals("sepia", FCConfigParamsUtil.getAppLocalConfParams(context, "theme", "light"));
+		assertEquals("light", FCConfigParamsUtil.getAppLocalConfParams(context, "other", "light"));
 	}
 }
